The scanner returns decoded bit segments but no trace of where in the audio they came from. Anyone who wants to cut out, replay or cross-check the samples behind a segment has nothing to work with. The only record of positions is the optional log text, and that does not cover every bit. After a scan, callers should be able to ask where each returned segment starts and ends in the sample array, and at which sample each of its bits was read. That position should be the final one, after any timing adjustment, and scan's return value must stay exactly as it is.

Today scan fills a list of bit lists and nothing else. findStart locates a window that passes the amplitude, variance and power tests. collectSegment then reads one bit per window, stepping pos by windowSize plus a fractional extra driven by hop. When a bit's ratio is below ratioLimit, it may move pos through refineIndex. All of that position information lives only in the local flow of collectSegment and in pos, which keeps moving. The log calls print "startIndex" and "adjust" lines, but only when log is set and only for the start and the refined bits. Nothing is kept once scan returns.

That is a real gap for this class in particular. Its whole job is mapping audio to bits, and the timing is adaptive, so a caller cannot rebuild the positions by multiplying the bit index by windowSize. The hop remainder adds a sample on some steps, and refineIndex can shift a window by up to searchRadius samples in either direction. Without recorded positions, a caller who wants to show the waveform under a segment has to guess. So does one who wants to re-decode it with different settings or check a doubtful bit.

The record I want is the sample index at which each bit's window began, taken after refinement. That one list per segment is enough to derive everything else. The segment start is the first offset. The segment end, exclusive, is the last offset plus windowSize. The spacing between offsets shows where hop added samples and where refinement moved the window. I prefer this over storing only start and end pairs, because the per-bit list costs little and answers the question the adaptive timing raises.

Where the offset is recorded matters. In collectSegment the bit is added, then refineIndex may overwrite that last bit and return a new index, which becomes pos. Only after that block does pos get stepped forward. So I record pos right before the "处理多余的误差" step. At that point it is exactly the index of the window that produced the bit now stored: the refined index if refineIndex found a better one, otherwise the original. refineIndex documents that the final bit always matches the index it returns, so the offset and the bit stay consistent.

For plumbing I have two options. collectSegment could stash its offsets in a field that scan then reads, or scan could pass a list in. The class comment already warns that samples, pos and window are shared state that scan must set up first. I would rather not add another hidden hand-off between the helpers. So collectSegment takes an offsets list as a parameter, and scan creates a fresh one for each attempt. collectSegment is private, so changing its signature affects nothing outside the class. Its doc comment gets a sentence about what it appends.

scan keeps a list of these offset lists in a protected field, segmentOffsets. An offset list goes in only when its segment is accepted, right beside result.add( segment ), inside the same size check against 22. Segments that are dropped leave no trace. Index i in the recorded positions therefore always matches index i in the list scan returned. scan replaces the field with a new list at the start, next to pos = 0. That fits the existing rule that one instance handles one scan at a time: the positions describe the most recent scan. I initialise the field at its declaration so that a query before any scan sees zero segments instead of a null.

For callers there are four small methods. getSegmentCount returns the number of recorded segments. getBitOffsets returns a copy of one segment's offsets, so a caller cannot corrupt the stored list. getSegmentStart and getSegmentEnd return the first offset and the last offset plus windowSize. An out-of-range segment index falls through to List.get and throws its usual IndexOutOfBoundsException, which is the behaviour a caller indexing the result list would expect anyway. get(0) and the last element are always safe here because an accepted segment has at least 22 bits, and every bit has an offset.

The file uses raw List types and autoboxing throughout (bits.add( bit ) boxes a boolean), so offsets.add( pos ) boxing an int fits. So do casts like (Integer) offsets.get( 0 ) that unbox on return. In getSegmentEnd the cast binds tighter than the addition, so the boxed value is unboxed before windowSize is added. No new imports are needed, since ArrayList and List are already imported.

Here is a worked example with windowSize 24 and hop 0.5. Suppose findStart returns 1000 and no bit is refined. remainder starts at 0.5. After the first bit it becomes 1.0, which is not greater than 1, so pos goes to 1024. After the second it is 1.5, so one extra sample is added and pos goes to 1049. Then 1073, 1098, and so on, with steps alternating 24 and 25. Over 22 bits there are 21 steps, eleven of 24 and ten of 25, totalling 514. The offsets run from 1000 to 1514, getSegmentStart gives 1000 and getSegmentEnd gives 1538. Today the same audio yields the identical 22-bit list and nothing else.

Now suppose the fifth bit, read at 1098, has a ratio under ratioLimit, and refineIndex returns 1100. The stored offset for that bit is 1100, not 1098. The next window starts at 1100 + 24 plus any hop extra, and every later offset shifts with it. The final list therefore shows exactly where the adaptive timing took the decoder. That is the information the log "adjust" line gives today, but only when logging is on.

Edge cases beyond those already covered: a segment that runs into the end of the samples simply stops adding offsets when the while condition fails, so its last offset is still a real window start and getSegmentEnd stays within the array. A scan that finds nothing leaves segmentOffsets empty and getSegmentCount at 0. Since the stored lists are only handed out as copies and scan swaps in a new outer list, results queried after one scan are not changed by a later scan.

Nothing in the decoding changes. findStart, refineIndex, the thresholds and the 22-bit filter stay as they are, and scan returns the same list of segments. Subclasses that implement measure are unaffected. The new field is protected, like the rest of the class's state, so subclasses may read it, but they need not. The header comment gets a sentence saying that positions are recorded per accepted segment and reset by each scan. That keeps its account of the shared state accurate.

A test should build a synthetic two-tone signal long enough for one segment and check several things. getSegmentCount should equal the size of the scan result. getBitOffsets should have one entry per bit, and its first entry should equal the start findStart would report. Without refinement, consecutive offsets should differ by windowSize or windowSize plus one for a hop of 0.5. getSegmentEnd should equal the last offset plus windowSize. A second scan on silence should leave zero segments recorded, and a short burst under 22 bits should leave no entry at all.

@@ -4,7 +4,8 @@
  * skips quiet or weak audio, and collectSegment, which reads one bit per window until power drops
  * below minPower. The samples, pos and window fields are shared state, so scan must set them
  * before the helpers run, and one instance handles one scan at a time. Segments shorter than 22
- * bits are dropped.
+ * bits are dropped. For every segment scan returns, the sample index at which each bit was read
+ * is kept until the next scan, so callers can locate segments and bits in the audio.
  */
 package com.talnolix.ivrjack.algorithm;
 
@@ -44,6 +45,11 @@
 	
 	protected short[] samples;
 	protected short[] window;
+	/**
+	 * One list per segment returned by the last scan, in the same order, holding the sample index
+	 * (as Integer) where the window of each bit began. Replaced at the start of every scan.
+	 */
+	protected List segmentOffsets = new ArrayList();
 	protected int pos;						// 操作指针
 
 	protected final double ratioLimit;		// 频率幅度比率限制
@@ -151,8 +157,9 @@
 	/**
 	 * Starts at the pos left by findStart and reads one bit per window until power falls below
 	 * minPower or the samples run out; pos is left after the last window for the next findStart.
-	 */
-	private List collectSegment()
+	 * The sample index each bit was finally read at, after any refinement, is appended to offsets.
+	 */
+	private List collectSegment( List offsets )
 	{
 		// 比特数据缓冲区
 		List bits = new ArrayList();
@@ -194,6 +201,9 @@
 				}
 			}
 			
+			// 记录采样位置（调整之后）
+			offsets.add( pos );
+			
 			// 处理多余的误差
 			pos += windowSize;
 			remainder += hop;
@@ -206,11 +216,48 @@
 		return bits;
 	}
 	
+	/**
+	 * Returns the number of segments the last scan returned, or 0 before the first scan.
+	 */
+	public int getSegmentCount()
+	{
+		return segmentOffsets.size();
+	}
+	
+	/**
+	 * Returns a copy of the sample indexes at which the bits of the given segment of the last
+	 * scan were read, one Integer per bit in bit order. Refined bits report the index they were
+	 * finally read at.
+	 */
+	public List getBitOffsets( int segment )
+	{
+		return new ArrayList( (List) segmentOffsets.get( segment ) );
+	}
+	
+	/**
+	 * Returns the sample index where the first bit window of the given segment begins.
+	 */
+	public int getSegmentStart( int segment )
+	{
+		List offsets = (List) segmentOffsets.get( segment );
+		return (Integer) offsets.get( 0 );
+	}
+	
+	/**
+	 * Returns the sample index just past the last bit window of the given segment.
+	 */
+	public int getSegmentEnd( int segment )
+	{
+		List offsets = (List) segmentOffsets.get( segment );
+		return (Integer) offsets.get( offsets.size() - 1 ) + windowSize;
+	}
+	
 	@Override
 	public List scan( short[] samples )
 	{
 		this.samples = samples;
 		pos = 0;
+		segmentOffsets = new ArrayList();
 
 		List result = new ArrayList();
  		while ( pos < this.samples.length - windowSize )
@@ -226,9 +273,11 @@
 			}
 
 			// 过滤数据
-			List segment = this.collectSegment();
+			List offsets = new ArrayList();
+			List segment = this.collectSegment( offsets );
 			if ( segment.size() >= 22 ) {
 				result.add( segment );
+				segmentOffsets.add( offsets );
 			}
 		}
 
